When a video download fails partway, the output is left behind. On Android 10 and later, a half-written MediaStore row stays pending. Earlier versions keep a truncated file in the video folder.

A connection that drops early is worse: the loop sees end of stream and treats the short copy as a finished download. The player is pointed at it and sharing may start.

Several other failures are also reported poorly or not at all:
- the row cannot be opened,
- the row cannot be published,
- the row cannot be created, which is handled separately without a trace.

Every failure should be reported the same way, remove what it wrote, and reset the progress.

The task downloads the player's URL on a background thread. It has two output branches. On Android 10 and later it inserts a pending MediaStore row, streams into it and then flips IS_PENDING to false. Before that it writes a plain file under the app's video folder. Both branches handle a user cancel carefully: the row or file is deleted. Everything that goes wrong is handled much more loosely. The catch block only prints the stack trace and posts the string_video_download_error toast.

The first gap is cleanup on failure. If an exception is thrown inside the read loop, control jumps straight to the catch block. A SocketException from a dropped connection or an IOException from the content resolver would do this. The MediaStore row inserted with IS_PENDING set to true is never deleted. The row is hidden from other apps, but it still occupies the display name. A later attempt with the same videoName probably ends up with a renamed entry. The file branch has the same gap. A FileOutputStream opened on path is left holding whatever bytes arrived before the failure. Nothing removes it.

The second gap is worse, because nothing reports it at all. The loop stops on read returning -1, and a server that closes the connection early produces exactly that. Take a reported length of 2048000 with a stream that ends after 512000 bytes. Today the loop exits normally and the output is flushed and closed. On Android 10 and later the row is published and broadcast for scanning. Then videoUri points at the copy, downloaded becomes true and the completion runnable runs with the status byte. According to the field's comment, that runnable starts sharing for status values 2 to 4. The user shares a quarter of a video believing it is whole.

There are also three places where the MediaStore branch gets a failure it does not really handle. openOutputStream may return null. The first write would then die with a bare NullPointerException. The catch block turns that into the toast, but the stack trace says nothing about why. The update that clears IS_PENDING returns a row count that is ignored. If it returns 0, the download is announced as finished while the row stays pending. A null from insert is handled by a second copy of the toast runnable. That path does not go through the catch block, so no trace is printed.

I want a single failure path. Every one of these cases should throw an IOException with a message that names the cause. The catch block then does the same work for all of them:
- close the output streams,
- delete whatever partial output exists,
- post 0 to downloadProgress,
- show the toast that is already there.

The toast text stays the same, so the user sees nothing new. The difference is in what is left on the device and in the stack trace that gets printed.

The catch block cannot see uri or path, because they are locals deep inside the try. So I declare pendingUri and partialPath before the try, both null. Each is set as soon as the corresponding output exists. pendingUri is set right after a non-null insert. partialPath is set right after the FileOutputStream is created. Each is cleared again once the output is complete and should survive.

For MediaStore, "complete" means the update has succeeded. Before that point the row is still pending and deleting it is the right call. For the file branch, I clear partialPath right after the completeness check and before scanFile. The file comment warns that getUriForFile throws when no provider with that authority is declared. A misconfigured provider should not destroy a correct, fully downloaded file that has already been handed to the scanner. In that case the error is reported but the copy stays.

The cleanup itself lives in a small instance method, discardPartialOutput. It deletes the row by URI alone, since the URI already identifies it. The cancel path adds a display-name selection, but that buys nothing here. The method also deletes the file if a path is given. Each step is wrapped so that a second failure is only printed. A delete that fails must not replace the original exception or skip the toast.

The catch block closes mediaOutputStream and fileOutputStream before that cleanup, so the provider or filesystem is not asked to delete something that is still open for writing. The finally block then closes the same streams a second time. closeQuietly's own comment says closing an already closed stream has no effect, so the duplicate close is harmless.

The truncation check needs to know whether the length was real. A missing length is turned into Integer.MAX_VALUE so the percentage stays non-negative. Comparing the byte count against that substitute would fail every download of unknown length. So I add a lengthKnown flag, set to false where the -1 is replaced.

The check itself is a small static helper, checkComplete. It throws "Download incomplete: received N of M bytes" when the length is known and written is less than contentLength. It runs only on the non-cancelled path. A cancel is expected to be short and keeps its existing handling.

I deliberately test only for too few bytes, not for any mismatch. The length comes from the first connection, which asks for identity encoding. The bytes come from a second url.openStream() that does not make that request. A server could answer the two requests differently. A surplus is not evidence of a broken copy, while a shortfall after end of stream is.

With the example above, the new code reaches the check with written 512000 and contentLength 2048000. The message is "Download incomplete: received 512000 of 2048000 bytes". The catch block deletes the pending row or the file, resets the bar to 0 and shows the toast. videoUri is never rewritten, so the player keeps the network address. downloaded and isOnline stay untouched.

With a reported length of -1 and a stream of 3000000 bytes, lengthKnown is false. The check passes and the download completes exactly as it does today.

The null insert now throws "Could not create a MediaStore row for" followed by the video name. It lands in the same catch block, so the user-visible outcome is the same toast as before. The only additions are a printed trace and a progress reset. The comment above insert says that case only shows the toast, so it needs rewording. The comment noting that the MediaStore branch ends there on every outcome stays true: every path now returns or throws. The header comment describes an exception as only posting a toast, so I extend it to cover the deletion and the progress reset.

A test with a local server is the natural way to pin this down, in four cases:
- A server that advertises a Content-Length larger than the body it sends should leave no file in the video folder and no row in MediaStore, and the last progress value posted should be 0.
- A server that sends no length should still produce a complete copy.
- A normal download should still end with videoUri rewritten and the completion runnable posted.
- A cancel should keep deleting its output without being treated as an error, so no toast is shown.

@@ -4,8 +4,10 @@
  * the bytes go into a pending MediaStore video row that is then published and broadcast for
  * scanning. Earlier versions write a file in the app's video folder, scan it and expose it through
  * a FileProvider URI. Success points videoUri at the local copy and posts a completion runnable
- * with the status byte; a cancel deletes the partial output; any exception posts an error toast.
- * The finally block dismisses any progress dialog.
+ * with the status byte; a cancel deletes the partial output. A stream that ends before the
+ * reported length, a row that cannot be created, opened or published, and any other exception
+ * all count as failures: the partial output is deleted, the progress is reset to 0 and an error
+ * toast is posted. The finally block dismisses any progress dialog.
  */
 package app.ui.listener;
 
@@ -51,6 +53,13 @@
         long contentLength;
         InputStream bufferedInputStream = null;
         OutputStream mediaOutputStream = null, fileOutputStream = null;
+        // The output that exists but is not yet complete; the catch block deletes it so a failed
+        // download leaves no pending row or truncated file behind.
+        Uri pendingUri = null;
+        String partialPath = null;
+        // False when the server reported no length, in which case a short stream cannot be told
+        // apart from a complete one.
+        boolean lengthKnown = true;
         try {
             URL url = new URL(activity.videoUri);
             URLConnection connection = url.openConnection();
@@ -70,6 +79,7 @@
             // and 1 percent needs about 21.5 MB.
             if (contentLength == -1) {
                 contentLength = Integer.MAX_VALUE;
+                lengthKnown = false;
             }
             // The data is read from a fresh stream of the URL, not from the connection above
             bufferedInputStream = new BufferedInputStream(url.openStream());
@@ -79,11 +89,18 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, Boolean.TRUE);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, AppUtils.getRelativeVideoFolder());
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, activity.videoName);
-                // insert returns null when the provider cannot create the row; that case only
-                // shows the error toast.
+                // insert returns null when the provider cannot create the row; that case is
+                // reported as a failure below, like any other exception.
                 Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
+                    pendingUri = uri;
                     mediaOutputStream = activity.getContentResolver().openOutputStream(uri);
+                    // openOutputStream may return null when the provider has no stream for the
+                    // row; without this check the first write fails with a bare
+                    // NullPointerException that says nothing about the cause.
+                    if (mediaOutputStream == null) {
+                        throw new IOException("Could not open an output stream for " + uri);
+                    }
                     long written = 0;
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
@@ -108,8 +125,14 @@
                         // URI.
                         activity.getContentResolver().delete(uri, "_display_name = ?", new String[]{activity.videoName});
                     } else {
+                        checkComplete(lengthKnown, written, contentLength);
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, Boolean.FALSE);
-                        activity.getContentResolver().update(uri, contentValues, null, null);
+                        // A row that stays pending is hidden from other apps, so a failed update
+                        // is a failed download rather than a success.
+                        if (activity.getContentResolver().update(uri, contentValues, null, null) == 0) {
+                            throw new IOException("Could not publish the downloaded video " + uri);
+                        }
+                        pendingUri = null;
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(uri);
                         activity.sendBroadcast(intent);
@@ -122,12 +145,7 @@
                         return;
                     }
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity.appContext, R.string.string_video_download_error, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    throw new IOException("Could not create a MediaStore row for " + activity.videoName);
                 }
                 // The MediaStore branch ends here on every outcome, so the file-path code below
                 // runs only before Android 10.
@@ -141,6 +159,7 @@
                 throw new IOException("Invalid video name: " + activity.videoName);
             }
             fileOutputStream = new FileOutputStream(path);
+            partialPath = path;
             long written = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
@@ -162,6 +181,10 @@
                 new File(path).delete();
                 return;
             }
+            checkComplete(lengthKnown, written, contentLength);
+            // From here the file holds every byte, so a later failure such as a missing provider
+            // keeps the copy and only reports the error.
+            partialPath = null;
             MediaScannerConnection.scanFile(activity.appContext, new String[]{path}, null, null);
             // getUriForFile throws unless a provider with this authority is declared for the app.
             activity.videoUri = FileProvider.getUriForFile(activity.appContext, "snack.video.fullscreenstatus.provider", new File(path)).toString();
@@ -170,6 +193,13 @@
             activity.runOnUiThread(new FileDownloadCompleteRunnable(activity, status));
         } catch (Exception e) {
             e.printStackTrace();
+            // The output streams are closed before the partial output is deleted; closing them
+            // again in the finally block has no effect.
+            closeQuietly(mediaOutputStream);
+            closeQuietly(fileOutputStream);
+            discardPartialOutput(pendingUri, partialPath);
+            // Without this the bar would keep showing the percentage reached before the failure
+            activity.downloadProgress.postValue(0);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -203,6 +233,41 @@
     }
 
     /**
+     * Fails the download when the server reported a length and the stream ended short of it. A
+     * surplus is not treated as an error, because the length comes from a different request than
+     * the data. Example: 512000 bytes of a reported 2048000 throw
+     * "Download incomplete: received 512000 of 2048000 bytes".
+     */
+    private static void checkComplete(boolean lengthKnown, long written, long contentLength) throws IOException {
+        if (lengthKnown && written < contentLength) {
+            throw new IOException("Download incomplete: received " + written + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Deletes the pending row or the file left by a failed download. A failure here is only
+     * printed, so it cannot hide the error that caused the cleanup.
+     */
+    private void discardPartialOutput(Uri uri, String path) {
+        if (uri != null) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (path != null) {
+            try {
+                if (!new File(path).delete()) {
+                    System.err.println("Could not delete partial download " + path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Compares canonical forms, which resolve .. segments and symbolic links, and adds a trailing
      * separator so a sibling such as /sdcard/Videos2/a.mp4 does not pass as inside /sdcard/Videos.
      * Example: folder /sdcard/Videos and name ../a.mp4 give /sdcard/a.mp4, which fails the prefix
